The subject picker tests pay for a full layout search on every step. Each subject check looks up the middle image and the instruction text again, and each arrow press looks up its button again, so the cost grows with every click a test makes. The two tests also build the picker each in their own way. The checks should stay as strict as today but run cheaper per step. The backwards direction, from mat down to ipa, should also be pinned, since only one left step is covered now.

The hot path in this test class is the pair of a button press and `assertSubject`. Every call to `assertSubject` runs `activity.findViewById(R.id.pilihPelajaranMid)` and `activity.findViewById(R.id.petunjukPengerjaan)`. Every step in `cyclesSubjectsBothWaysAndStartsTheChosenOne` also runs `activity.findViewById(R.id.tombolKiri)` or `activity.findViewById(R.id.tombolKanan)` before `performClick()`. Each lookup walks the view tree from the root. In the one test that exists, four arrow presses and five subject checks make fourteen such searches. Any further coverage of the cycle multiplies that.

The views don't change between steps. Pressing an arrow most probably swaps the drawable on the same `ImageView` and rewrites the text of the same `TextView`. The test does not yet depend on that, because it finds the image again after each press and reads its drawable. So the references can be taken once, right after `setup()`, and held for the rest of the test. The test then does the same work with no repeated tree walks. The four lookups move into one place that runs once per built activity.

I put that in a small helper, `start(String paket)`. It builds `PilihPelajaranActivity` with the `paket` extra, runs `setup()`, stores the activity, looks up `mid`, `petunjuk`, `tombolKiri` and `tombolKanan` into fields, and returns the `ActivityController`. Returning the controller matters because `comingBackClearsTheAnswers` needs it for `pause().resume()`. Today that test builds its controller by hand with `new Intent().putExtra("paket", "1")`, and the first test builds an `Intent` and calls `.get()` directly. Both now go through one path, which removes the duplicated build code as well. The buttons are held as plain `View`, since only `performClick()` is called on them. That needs an `android.view.View` import. `Intent` stays imported because the helper and the started-activity check still use it.

I could have kept `assertSubject` as it is and only stored the buttons. That leaves the image and text lookups on every check, and those checks are the most frequent calls. I could also pass the views into `assertSubject` as arguments, but that spreads the same four lookups back into each test. Fields set by the helper are the smallest change. They also keep every call site of `assertSubject(drawable, count)` exactly as it reads today. The checks themselves are unchanged: `getCreatedFromResId()` is still compared to the expected drawable, and the text must still contain "sebanyak " + count + " butir".

There is one edge case. JUnit makes a fresh test instance for each method, so the fields are never left over from another test. Within a test, `start` is called once, before any use. If the activity ever replaced its content view on a click, the held references would go stale and the drawable check would fail loudly rather than pass wrongly. That failure would be a signal, not a silent loosening.

With lookups now cheap, I add the direction that is missing. The first test presses left only once, from bindo to ipa, and then goes right through bindo, bing and mat. Nothing checks left from mat or bing. The new test `walksBackLeftThroughEverySubject` starts package 3. It presses left to ipa, then right three times to mat. Then it presses left three times and expects bing (50), bindo (50) and ipa (40) in turn. It stays inside the four-subject order the existing comment documents. It does not assume what lies past either end, so it asserts nothing about wrap-around that the current lines don't already establish.

Here is the first test under the old lines. Package 3 opens on `bag_4_mid_bindo` with "sebanyak 50 butir", after two lookups. The left press costs a third lookup, and the ipa check two more. Under the new lines, the same opening check reads the stored `mid` and `petunjuk` with no search. The left press uses the stored `tombolKiri`, and the result is still `bag_4_mid_ipa` with "sebanyak 40 butir". The sequence ends on `bag_4_mid_mat` with "40" in both versions. The start click still yields `HalamanSoalActivity`, with "mat" as `pelajaran` and "mat3" as `paket`. The menu button still finishes the activity. That tail keeps its own lookups for `tombolStart` and `tombolMenu`, because each is used once.

For `comingBackClearsTheAnswers`, `start("1")` gives the same controller that the hand-built chain gave. Writing `Jawaban.jawaban[0] = 2` and then `pause().resume()` must still leave 0. That assertion is untouched.

I also update the doc comment on `assertSubject`. It still compares the resource id and looks for the phrase, but it now reads the views held by `start` instead of finding them. The comment in the first test, about package 3 opening on bindo, stays true and stays as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,31 +24,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilihPelajaranActivityTest {
     private PilihPelajaranActivity activity;
+    private ImageView mid;
+    private TextView petunjuk;
+    private View tombolKiri;
+    private View tombolKanan;
+
+    /**
+     * Builds the picker for the given package and looks its views up once, so the steps and checks
+     * below do not search the layout again on every click.
+     */
+    private ActivityController<PilihPelajaranActivity> start(String paket) {
+        ActivityController<PilihPelajaranActivity> controller = Robolectric
+                .buildActivity(PilihPelajaranActivity.class, new Intent().putExtra("paket", paket)).setup();
+        activity = controller.get();
+        mid = activity.findViewById(R.id.pilihPelajaranMid);
+        petunjuk = activity.findViewById(R.id.petunjukPengerjaan);
+        tombolKiri = activity.findViewById(R.id.tombolKiri);
+        tombolKanan = activity.findViewById(R.id.tombolKanan);
+        return controller;
+    }
 
     /**
      * Compares the image's source resource id and looks for the phrase "sebanyak N butir" in the
-     * instruction text.
+     * instruction text, using the views held by start.
      */
     private void assertSubject(int drawable, String count) {
-        ImageView mid = activity.findViewById(R.id.pilihPelajaranMid);
         assertEquals(drawable, shadowOf(mid.getDrawable()).getCreatedFromResId());
-        TextView petunjuk = activity.findViewById(R.id.petunjukPengerjaan);
         assertTrue(petunjuk.getText().toString().contains("sebanyak " + count + " butir"));
     }
 
     @Test
     public void cyclesSubjectsBothWaysAndStartsTheChosenOne() {
-        Intent intent = new Intent().putExtra("paket", "3");
-        activity = Robolectric.buildActivity(PilihPelajaranActivity.class, intent).setup().get();
+        start("3");
         // Package 3 opens on bindo; left gives ipa, and going right runs ipa, bindo, bing, mat.
         assertSubject(R.drawable.bag_4_mid_bindo, "50");
-        activity.findViewById(R.id.tombolKiri).performClick();
+        tombolKiri.performClick();
         assertSubject(R.drawable.bag_4_mid_ipa, "40");
-        activity.findViewById(R.id.tombolKanan).performClick();
+        tombolKanan.performClick();
         assertSubject(R.drawable.bag_4_mid_bindo, "50");
-        activity.findViewById(R.id.tombolKanan).performClick();
+        tombolKanan.performClick();
         assertSubject(R.drawable.bag_4_mid_bing, "50");
-        activity.findViewById(R.id.tombolKanan).performClick();
+        tombolKanan.performClick();
         assertSubject(R.drawable.bag_4_mid_mat, "40");
 
         activity.findViewById(R.id.tombolStart).performClick();
@@ -63,9 +80,26 @@
     }
 
     @Test
+    public void walksBackLeftThroughEverySubject() {
+        start("3");
+        // Out to mat on the right, then back one step at a time to ipa on the left.
+        tombolKiri.performClick();
+        assertSubject(R.drawable.bag_4_mid_ipa, "40");
+        for (int i = 0; i < 3; i++) {
+            tombolKanan.performClick();
+        }
+        assertSubject(R.drawable.bag_4_mid_mat, "40");
+        tombolKiri.performClick();
+        assertSubject(R.drawable.bag_4_mid_bing, "50");
+        tombolKiri.performClick();
+        assertSubject(R.drawable.bag_4_mid_bindo, "50");
+        tombolKiri.performClick();
+        assertSubject(R.drawable.bag_4_mid_ipa, "40");
+    }
+
+    @Test
     public void comingBackClearsTheAnswers() {
-        ActivityController<PilihPelajaranActivity> controller = Robolectric
-                .buildActivity(PilihPelajaranActivity.class, new Intent().putExtra("paket", "1")).setup();
+        ActivityController<PilihPelajaranActivity> controller = start("1");
         Jawaban.jawaban[0] = 2;
         // A pause and resume is enough to clear the answer written before it.
         controller.pause().resume();
